Tapping the like or favorite button swaps the icon with no motion, although redrawing the state already accepts a request for animation that has no effect. A tap should give the icon a short pop, as should any redraw that leaves animation on, so the user sees it registered. Initial display, restored state and toggling from code must stay instant, and reused list rows must never show a half-scaled icon.

applyState takes withAnim, true by default, but it ends after choosing the drawable and never acts on the flag. A click therefore swaps the image and nothing else, and a caller who asks for animation gets the same result as one who declines it. The need is for the flag to mean something, and then for each call in this class to pass the value it really wants. That second half matters: the initial draw and restoreState both rely on the default today. That is harmless while the flag does nothing, but would make every button pop on creation and on every list bind once it works.

For the motion I use the view property animator on icon, shrinking it to 0.7 and letting it return to 1.0 over 250 ms with an overshoot interpolator. The icon is a LottieAnimationView, so playing a composition is the obvious alternative, but the states here are plain drawables set with setImageResource, and a composition would need new assets for each type. Scaling works with the drawables as they are, for both types and in both directions. Since the only animated target is full size, no end action is needed to put the icon back.

Take an unchecked button whose count becomes 5 on a click. Under the present lines applyState(true) shows the colored drawable and the scale never leaves 1.0. Under the new lines the same drawable appears, the scale drops to 0.7, rises a little past 1.0 and settles there. Now take restoreState(true, 12) on a row whose icon is at 0.85 partway through a pop. With only the flag wired up, the default would start a second pop on a row the user did not touch. With withAnim false, the running animator is cancelled and both scales go to 1.0 at once.

That cancellation sits ahead of the branch so that it covers both cases: quick repeated taps restart cleanly from 0.7, and an instant redraw never inherits a partial scale. The tag list adapter restores state on its like buttons, so this is probably the case that matters most in practice. Toggling stays instant, and its comment has to say so, because it otherwise claims to match a click. The favorite click listener calls toggle(trigger = true), so a tap routed that way gets no pop either; whether it should is a separate decision. I keep the default at true, which means any outside caller of applyState that omits the flag will now animate. I still have to check whether there are any.

A test should pin down that a click leaves the icon at 0.7 before the first frame and at 1.0 once the animator finishes. It should also check that a new view and a restored one sit at 1.0 immediately, including when the restore lands during a pop. The drawable, the count label and the listener call should be asserted alongside, since none of them should depend on the animation.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.airbnb.lottie.LottieAnimationView
@@ -69,12 +70,12 @@
             } else {
                 totalCount--
             }
-            applyState(isCheck)
+            applyState(isCheck, withAnim = true)
             mOnSelectChangeListener?.onSelectChanged(isCheck)
         }
 
         // Starts unchecked; totalCount is still 0 here, so the count label is hidden.
-        applyState(false)
+        applyState(false, withAnim = false)
     }
 
     interface OnSelectChangeListener {
@@ -87,6 +88,10 @@
         this.mOnSelectChangeListener = onSelectChangeListener
     }
 
+    /**
+     * Redraws the icon and count for the given state. The icon pops when withAnim is true and
+     * changes instantly otherwise.
+     */
     fun applyState(state: Boolean, withAnim: Boolean = true) {
         isCheck = state
 
@@ -111,18 +116,43 @@
                 icon?.setImageResource(R.drawable.like_no)
             }
         }
+
+        // A pop that is still running is dropped first, so a reused list row never keeps a
+        // half-scaled icon.
+        icon?.animate()?.cancel()
+        if (withAnim) {
+            playIconPop()
+        } else {
+            icon?.scaleX = 1.0f
+            icon?.scaleY = 1.0f
+        }
     }
 
     /**
-     * Sets the count and check state from outside without notifying the listener.
+     * Shrinks the icon at once, then lets it spring back to full size.
+     */
+    private fun playIconPop() {
+        icon?.scaleX = 0.7f
+        icon?.scaleY = 0.7f
+        icon?.animate()
+            ?.scaleX(1.0f)
+            ?.scaleY(1.0f)
+            ?.setDuration(250L)
+            ?.setInterpolator(OvershootInterpolator())
+            ?.start()
+    }
+
+    /**
+     * Sets the count and check state from outside without animating or notifying the listener.
      */
     fun restoreState(check: Boolean, count: Int) {
         totalCount = count
-        applyState(check)
+        applyState(check, withAnim = false)
     }
 
     /**
-     * Makes the same change as a click, but notifies the listener only when trigger is true.
+     * Makes the same change as a click, but without the icon animation, and notifies the listener
+     * only when trigger is true.
      */
     fun toggle(trigger: Boolean = false) {
         isCheck = !isCheck
